If the trade login succeeds after the screen that started a confirmed voice order has gone, the order stalls: the caller hears nothing and the request still counts as in progress. The caller should get an error, and later voice orders should be accepted.

When a trade login succeeds, onLoginSuccess reads the context from contextRef. That reference is weak, so it can be empty by then, and in that case the method simply returns. Nothing tells the stored callback, and submitting stays true. The manager is a shared instance handed out through getInstance(), so the flag outlives the screen. The code that starts a confirmed order probably refuses a new one while the flag is set, which would block confirmed voice orders until some other event clears it.

With no context the order cannot be resubmitted, so the request has to end as a failure. Calling reset() alone would free the flag but leave the voice caller waiting, and reset() also sets callback to null, so the callback has to be picked up first. I want a small helper that takes the callback, resets, and only then reports the error. With that order, a caller that starts a new order from inside onError finds submitting already false. Holding the context strongly would avoid the empty reference, but it would keep a dead screen alive for as long as the login takes.

Take a login success with contextRef.get() returning null and a stored callback. At present onError is never called and submitting remains true. Afterwards onError receives "order screen is gone", and submitting, order and callback are all cleared. With a live context the early branch is not entered, so the resubmission goes ahead as it does now. If the stored callback is null, the request is still reset and nobody is notified.

A screen that is finished but not yet collected still yields a context, and I leave that case alone. A test should clear the reference, fire onLoginSuccess, and check for exactly one onError. It should also start a second order from within that callback and check that it is not refused.

@@ -420,6 +420,9 @@
         public void onLoginSuccess() {
             Context context = contextRef == null ? null : contextRef.get();
             if (null == context) {
+                // Without the screen the order cannot be resubmitted, so the request ends here
+                // instead of leaving submitting set.
+                failRequest("order screen is gone");
                 return;
             }
             // A successful trade login reruns submitOrder with the stored account, order and
@@ -461,4 +464,17 @@
         submitting = false;
     }
 
+    /**
+     * Ends a request that can no longer go on and reports the error to the stored voice callback.
+     * The callback is taken before reset() drops it, and is called afterwards so that it can
+     * start a new request straight away.
+     */
+    private void failRequest(String error) {
+        TradeCallback pendingCallback = callback;
+        reset();
+        if (null != pendingCallback) {
+            pendingCallback.onError(error);
+        }
+    }
+
 }
